When a share starts or completes with an empty or whitespace-only share source, the analytics event goes out under a category with a blank name. Such events cannot be told apart or filtered in reports, and shares of events, collections and organizers all fall into the same nameless group.

Shares without a usable source should be reported under a recognisable category that says the source is unknown and which kind of item was shared. The attempt and the success of one share must land in the same category, suggested events included. Any source that has text must keep its category name exactly as today.

The category of every share event comes from toAnalyticsCategory, which wraps the receiver string in an anonymous Analytics.Category whose name getter returns that string untouched. Nothing asks whether the string says anything. A source of "feed" gives a category named "feed", which is right, but a source of "" gives a category named "", and "   " gives one named with three spaces. The category is meant to say where a share began, so a blank one is worse than useless: it looks like a value while carrying none.

Both steps are affected, because trackOnShare converts its shareSource parameter and trackShareAttempt converts shareable.shareSource with the same helper. The source is a plain String in both places, so the type does not rule out an empty value. ShareSheetBroadcastReceiver calls trackOnShare with a source, an id, a type and the user flag. It probably recovers those from an intent, which is a spot where a missing value easily turns into an empty string, though that still has to be checked. I treat this as a gap in the conversion itself, not as proof that some screen sends blanks today.

I considered skipping the tracking when the source is blank. That would lose the share altogether, including the id and the kind of item, which are still good data. Throwing would be worse, since analytics should not be able to break sharing. Replacing only the category name keeps everything else about the event and repairs the one part that is meaningless.

A single fixed replacement name would be the smallest fix, but it would still pile events, collections and organizers into one category for anyone who groups by category alone. Each caller of the helper already knows the kind of item: trackOnShare has shareType and trackShareAttempt has the shareable. So the helper takes a fallback name, and each method picks it with an exhaustive when. The names are unknown_event, unknown_collection and unknown_organizer. The prefix makes it plain that the source was missing, and it makes a clash with a genuine source such as "event" unlikely.

The two steps have to agree, or a share would appear to begin in one category and finish in another. Suggested events are the case to watch. The intent type has separate EVENT and SUGGESTED_EVENT constants, while the shareable side has one Event class with a flag on it. I therefore map both constants to the same event fallback. Splitting suggested events out would only repeat what the suggested flag already says. Keeping the three names as constants in a private companion object means the two methods cannot drift apart in spelling.

Take trackOnShare with a source of "" and the type SUGGESTED_EVENT. At present the category name is "", and afterwards it is "unknown_event". An attempt for a Shareable.Event whose shareSource is "" moves from "" to "unknown_event" as well, so the pair matches. With "feed" the name is "feed" before and after, whatever the kind of item.

The check uses ifBlank, so whitespace-only strings count as missing along with empty ones. I deliberately do not trim sources that contain text: " feed " keeps its spaces, because changing the name of a category that already reaches reports is a separate decision. The signatures of the two tracking methods stay as they are, so the calls from Share and the broadcast receiver need no change. The comments that describe how the category is derived do need mending, since they present the share source as its only origin.

Tests should pass a recording Analytics and read the category name of the tracked event. They should pin down the blank source for all four intent types and all three shareable kinds, that attempt and success agree for each kind with EVENT and SUGGESTED_EVENT giving the same name, that a whitespace-only source behaves like an empty one, and that "feed" passes through unchanged in both methods.

@@ -1,7 +1,8 @@
 /*
  * Records share analytics in two steps: trackShareAttempt when a share starts and trackOnShare
  * when one is reported as done. Each method turns the share source string into an analytics
- * category. It then builds a collection, organizer or event analytics event, depending on the kind
+ * category, or into a fallback category for the kind of item when the source is blank. It then
+ * builds a collection, organizer or event analytics event, depending on the kind
  * of item shared, and hands it to the injected Analytics tracker. Only event-kind events carry the
  * sharing-user flag and a suggested flag; collection and organizer events carry just their id.
  */
@@ -29,7 +30,14 @@
         shareType: OnShareIntentType,
         withSharingUserId: Boolean,
     ) {
-        val category = shareSource.toAnalyticsCategory()
+        // A suggested event shares the fallback of a plain event, as trackShareAttempt does.
+        val category = shareSource.toAnalyticsCategory(
+            fallbackName = when (shareType) {
+                OnShareIntentType.EVENT, OnShareIntentType.SUGGESTED_EVENT -> FALLBACK_EVENT
+                OnShareIntentType.COLLECTION -> FALLBACK_COLLECTION
+                OnShareIntentType.ORGANIZER -> FALLBACK_ORGANIZER
+            },
+        )
         // The when has no else, so a new OnShareIntentType constant needs a branch before this
         // compiles. EVENT and SUGGESTED_EVENT build the same event type and differ only in the
         // isSuggested flag passed to Success.
@@ -86,10 +94,17 @@
 
     /**
      * Unlike trackOnShare, this takes the suggested flag from the Event itself rather than from an
-     * intent type, and the category from the shareable's own share source.
+     * intent type, and the category from the shareable's own share source. A blank source gets the
+     * same fallback as in trackOnShare, so both steps of one share land in the same category.
      */
     internal fun trackShareAttempt(shareable: Shareable, withSharingUserId: Boolean) {
-        val category = shareable.shareSource.toAnalyticsCategory()
+        val category = shareable.shareSource.toAnalyticsCategory(
+            fallbackName = when (shareable) {
+                is Shareable.Collection -> FALLBACK_COLLECTION
+                is Shareable.Organizer -> FALLBACK_ORGANIZER
+                is Shareable.Event -> FALLBACK_EVENT
+            },
+        )
         val shareCollectionAttemptEvent: ShareAnalyticsEvent = when (shareable) {
             is Shareable.Collection ->
                 getShareCollectionAttemptEvent(category, shareable)
@@ -139,12 +154,20 @@
 
     /**
      * Wraps the string in a new anonymous Category whose name reads the string back, so a share
-     * source of "feed" gives a category named "feed".
+     * source of "feed" gives a category named "feed". An empty or whitespace-only source says
+     * nothing about where the share began, so the category is named fallbackName instead.
      */
-    private fun String.toAnalyticsCategory(): Analytics.Category {
+    private fun String.toAnalyticsCategory(fallbackName: String): Analytics.Category {
+        val categoryName = ifBlank { fallbackName }
         return object : Analytics.Category {
             override val name: String
-                get() = this@toAnalyticsCategory
+                get() = categoryName
         }
     }
+
+    private companion object {
+        const val FALLBACK_EVENT = "unknown_event"
+        const val FALLBACK_COLLECTION = "unknown_collection"
+        const val FALLBACK_ORGANIZER = "unknown_organizer"
+    }
 }
